The approve-or-decline use case treats its Params as an open bag. buildUseCaseObservable reaches into the private fields of that object four times, first to stamp the record with the logged-in user and then to pass the record and tenant id on. Those fields can also be reassigned, although a request should not change its record or tenant once built. Let Params look after its own record and tenant id, so the use case reads as look up the user, mark the record, send the decision. Behaviour and the way callers create Params must stay exactly as they are.

buildUseCaseObservable does three things: it asks mLoginDetailsRepository for the logged-in user, writes that user's id into the record as both modifier and approver, and hands the record and tenant id to approveOrDeclineForLPConfig. The last two steps work entirely on data that belongs to Params, yet they are written in the outer class. The method spells out params.mTruckInvoicingDetails three times and params.mTenantId once. Java allows this because a nested class shares its private members with the enclosing one, but the word private then tells a reader very little.

The cost is mostly in reading. The rule that matters here, that both setters receive the same user id and that this also happens for a decline, sits between a lookup and a repository call as two long field chains. The fields themselves are not final, so nothing states that the record being stamped is the record being sent. I want that rule to have a name and to live beside the record it applies to, and I want both fields fixed at construction.

So I give Params two private methods. markDecidedBy takes the LoggedUserDetails and calls setModifyBy and setApprovedBy; sendTo takes the LPConfigurationRepository and returns whatever approveOrDeclineForLPConfig returns. The outer method becomes lookup, mark, send. I considered getters on Params, but they would only swap a field chain for a call chain and leave the stamping rule where it is. I also pass the whole LoggedUserDetails instead of the bare id, which keeps the getUserId calls next to the setters they feed and avoids repeating the id's type in a signature.

The other oddity is that Params is an inner class and not a static one, so every instance needs a use case to be created from. Making it static is tempting, but LPConfigurationPresenter keeps this use case in a field and probably creates Params through it, and that qualified form of new does not compile against a static nested class. I leave the declaration and the public constructor alone. The new methods are private, so nothing is added to what callers can use, and making the fields final is safe because they are private and the constructor assigns each of them once.

Take a user with id 17, a record with no modifier or approver yet, and tenant 4. Under the present lines the record ends up with 17 in both places, and the repository receives that same record object with 4. Under the new lines markDecidedBy writes 17 to both through the same two setters, and sendTo passes the same object and 4. The caller's own record is still the one being modified; I make no copy, since a caller may look at those values afterwards.

Now take a lookup that returns null. Today the first loggedUser.getUserId() throws NullPointerException while the observable is being built, before the repository is called. With the new lines the same call throws inside markDecidedBy, which still runs before sendTo, so the failure has the same type and reaches the caller at the same moment. I deliberately do not defer the lookup until subscription: that would turn the exception into an error signal and might move the record's modification to another thread, which is a different decision from tidying this code. The comment about the lookup therefore stays true as it stands.

The remark about modifier, approver and declines moves with the setters, and the header description should say that Params does the marking. A test should use fake repositories and pin down that the repository gets the identical record instance and tenant id, that both user fields are already set when it is called, that the returned Observable is the very one the repository supplied, and that a null user throws with the configuration repository untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Sends an approve-or-decline decision for a TruckInvoicingDetails record and a tenant id to
- * LPConfigurationRepository. It first marks the record as modified and approved by the logged-in
- * user. The repository's Boolean Observable is returned unchanged.
+ * LPConfigurationRepository. Params holds both values, and first marks the record as modified and
+ * approved by the logged-in user. The repository's Boolean Observable is returned unchanged.
  */
 package com.ralrenor.domain.interactor;
 
@@ -42,25 +42,38 @@
 
         // This is looked up while the observable is built. A null LoggedUserDetails would throw
         // NullPointerException before the repository is reached.
-        LoggedUserDetails loggedUser= mLoginDetailsRepository.getLoggedUserDetails();
+        LoggedUserDetails loggedUser = mLoginDetailsRepository.getLoggedUserDetails();
 
-        // Modifier and approver both get the same user id, set on the caller's own object. Both
-        // are set for a decline too, because nothing here checks which choice it is.
-        params.mTruckInvoicingDetails.setModifyBy(loggedUser.getUserId());
-        params.mTruckInvoicingDetails.setApprovedBy(loggedUser.getUserId());
+        params.markDecidedBy(loggedUser);
 
-        return mRepository.approveOrDeclineForLPConfig(params.mTruckInvoicingDetails,
-                params.mTenantId);
+        return params.sendTo(mRepository);
     }
 
+    /**
+     * One decision to send: the record it is about and the tenant it is made for. Neither can be
+     * swapped once the request is built, though the record itself is marked before sending.
+     */
     public class Params {
 
-        private TruckInvoicingDetails mTruckInvoicingDetails;
-        private int mTenantId;
+        private final TruckInvoicingDetails mTruckInvoicingDetails;
+        private final int mTenantId;
 
         public Params(TruckInvoicingDetails truckInvoicingDetails , int tenantId) {
             this.mTruckInvoicingDetails = truckInvoicingDetails;
             this.mTenantId = tenantId;
         }
+
+        /**
+         * Modifier and approver both get the same user id, set on the caller's own object. Both
+         * are set for a decline too, because nothing here checks which choice it is.
+         */
+        private void markDecidedBy(LoggedUserDetails user) {
+            mTruckInvoicingDetails.setModifyBy(user.getUserId());
+            mTruckInvoicingDetails.setApprovedBy(user.getUserId());
+        }
+
+        private Observable<Boolean> sendTo(LPConfigurationRepository repository) {
+            return repository.approveOrDeclineForLPConfig(mTruckInvoicingDetails, mTenantId);
+        }
     }
 }
